The base-settings screen has no check that it shows the stored wear and night modes when it is opened again. The settings page already has such round-trip checks for its spinners and switches. The existing base-settings test only clicks the two boxes and looks at what SettingManager holds and at screens built afterwards. A base-settings screen that kept its boxes at layout defaults, or that could not switch a mode back, would still pass. I want a case that reopens the screen after the change, expects the boxes to match what was stored, and then turns both modes back to where they started.

Today the base-settings screen is covered only inside wearAndNightModesFromBaseSettings. That test builds BaseSettingActivity with Robolectric.buildActivity(...).setup().get() and asserts that cb_night_mode starts checked. It then clicks cb_wear_mode and cb_night_mode, checks settings.getWearMode() and settings.getNightMode(), and goes on to the login title and the ECG surface. It never builds the base-settings screen a second time. So nothing tells apart a screen that fills its boxes from SettingManager from one whose layout happens to match the values tearDown puts back: wear off, night on.

The other settings tests already show the pattern I want. gatherArgumentsAreShownAgainWhenSettingsReopen and mecAndFloatSwitchesAreKept change something, close the screen, rebuild it, and read the views back. The comments there say this proves the views come from stored values "rather than kept by the old views". The base-settings screen is the one settings screen without that round trip. It also lacks a check in the other direction: clicking a box a second time should clear what the first click stored.

I plan a separate test method rather than a longer wearAndNightModesFromBaseSettings. That test runs under native graphics with the DrawnSurfaceView shadow, and it needs a saved user and two main screens. A reopen check needs none of that. Putting it there would tie a plain checkbox question to the slow, pixel-reading setup. A separate test also fails with a name that says what broke.

To reopen the screen properly, I need the activity controller and not only the activity. That way the first instance can be taken down with pause, stop and destroy before the second one is built. That is the base-settings counterpart of closeMain. I will add a small helper, baseSettings, that returns Robolectric.buildActivity(BaseSettingActivity.class).setup() as an ActivityController. I will use it in the existing test too, so both tests build the screen the same way; there it simply calls get(). The helper needs an import of org.robolectric.android.controller.ActivityController, placed next to the ServiceController import in the same package.

The new test starts from the state tearDown leaves. wearAndNightModesFromBaseSettings already assumes night starts checked. Its assertTrue(settings.getWearMode()) after one click also implies wear starts off. So for the first screen the new test asserts wear unchecked and night checked, then clicks both and destroys the screen. Those two clicks store wear true and night false. On the rebuilt screen the boxes should read wear checked and night unchecked. Under today's lines nothing checks this. With the new test, a screen that ignored SettingManager would show wear unchecked and night checked again, and it would fail on the first assertion after the rebuild.

Next, clicking both boxes on the rebuilt screen should give settings.getWearMode() false and settings.getNightMode() true, the starting pair. That pins down that each box sets its mode from the current state and does not only switch it on. The test ends by destroying the second screen, so no base-settings activity is left over. tearDown still writes the same fixed values, so a failure halfway through does not leak modes into later tests.

One edge case: wear mode also changes the login title and the main layout. This test starts neither FirstActivity nor MainActivity. Those effects stay covered by the existing test, and the new one does not depend on them. tearDown's closeMain should do nothing harmful when no main screen was opened. setUp's login still runs first, as it does for the other tests, all of which start a main screen.

The only change to existing code is how wearAndNightModesFromBaseSettings builds its screen, and it gets the same resumed activity as before. No assertion is dropped or loosened. The new test adds checks on the two stored modes and on the four box states across a real destroy and rebuild.

@@ -60,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -323,7 +324,7 @@
     public void wearAndNightModesFromBaseSettings() throws Exception {
         // saveNewUser returns the form; waiting until it finishes means the user has been saved.
         TestServer.waitFor(saveNewUser("小张")::isFinishing);
-        BaseSettingActivity base = Robolectric.buildActivity(BaseSettingActivity.class).setup().get();
+        BaseSettingActivity base = baseSettings().get();
         // Night mode starts checked, the value tearDown puts back.
         assertTrue(((CheckBox) base.findViewById(R.id.cb_night_mode)).isChecked());
         // night drawing clears the whole ECG surface
@@ -354,6 +355,32 @@
         TestServer.waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() > 0);
         assertEquals(1, users.getAdapter().getCount());
         assertEquals("小张", ((Map<?, ?>) users.getAdapter().getItem(0)).get("user_name"));
+    }
+
+    @Test
+    public void baseSettingsShowStoredModesWhenReopened() throws Exception {
+        ActivityController<BaseSettingActivity> screen = baseSettings();
+        BaseSettingActivity base = screen.get();
+        // Starts from the values tearDown puts back: wear mode off, night mode on.
+        assertFalse(((CheckBox) base.findViewById(R.id.cb_wear_mode)).isChecked());
+        assertTrue(((CheckBox) base.findViewById(R.id.cb_night_mode)).isChecked());
+        base.findViewById(R.id.cb_wear_mode).performClick();
+        base.findViewById(R.id.cb_night_mode).performClick();
+        screen.pause().stop().destroy();
+
+        // A rebuilt screen has to read both boxes from SettingManager rather than from the old
+        // views.
+        screen = baseSettings();
+        base = screen.get();
+        assertTrue(((CheckBox) base.findViewById(R.id.cb_wear_mode)).isChecked());
+        assertFalse(((CheckBox) base.findViewById(R.id.cb_night_mode)).isChecked());
+
+        // Clicking both again puts the stored modes back to where they started.
+        base.findViewById(R.id.cb_wear_mode).performClick();
+        base.findViewById(R.id.cb_night_mode).performClick();
+        assertFalse(settings.getWearMode());
+        assertTrue(settings.getNightMode());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -444,6 +471,14 @@
         throw new AssertionError("no float window");
     }
 
+    /**
+     * Builds the base-settings screen up to resumed; a test that reopens it takes the old one down
+     * through the returned controller first.
+     */
+    private static ActivityController<BaseSettingActivity> baseSettings() {
+        return Robolectric.buildActivity(BaseSettingActivity.class).setup();
+    }
+
     /** Returns the login screen that main started. */
     private FirstActivity assertLoggedOut(MainActivity main) throws Exception {
         // Logout must finish main, store LOGGED_OUT as the session and start a login screen that
